The group list on the personnel assignment screen always shows every group in the reply, so with many groups a dispatcher has to scroll through all of them to find one. Please let the user narrow the list by typing part of a group name above the rows. Matching should ignore case and surrounding spaces, and an empty text should show everything, as today. Tapping a narrowed row must still open the right group, and the assigned person must stay marked on theirs. The typed text should survive screen recreation, and the keyboard should stay closed on opening.

The adapter here is a direct window onto the loaded reply. getCount returns groupNames.size(), getItem returns groupNames.get(position), and the row text comes from the same index. Whatever arrives is shown in full and in reply order, and the only way to reach a group far down is to scroll. Nothing in the adapter can leave a row out, so the need for a way to narrow the list is real as soon as the reply grows past a screenful.

The awkward part is that one number does three jobs. The row position picks the name, picks the id compared with teamId, and in the click handler picks the value sent as teamId to the next screen. That works only while the rows are exactly the loaded lists. Once some rows are hidden, a row's place on screen and its place in the lists differ, and any spot that still uses the raw position talks about the wrong group. Opening the wrong group is worse than having no filter at all, so this is the thing I have to get right.

One way is to remove non-matching entries from groupNames and groupIds themselves. I reject it because clearing the text would then need a second copy of both lists or another request. Two filtered copies beside the full ones would also work, but then four lists have to stay aligned. I prefer to leave the loaded lists alone and keep one list, visibleIndexes, holding the indexes that pass the filter, in ascending order. Names and ids stay aligned by construction, because both are read through the same index.

For the input itself I use a plain EditText built in code and attached as a list header. The row layout and the screen layout are resources, and I want this to stay within the activity. A header also needs no assumption about how the list is placed in its container. It has to be attached before setAdapter, since older platform versions require that order, so the call goes between creating the adapter and setting it. That order also means groupAdapter already exists when the text listener is attached.

A header brings its own trap: the position that ListView passes to onItemClick counts headers. Subtracting the header count and then mapping through visibleIndexes would work, but it is two corrections to remember. The id argument does both at once. If getItemId returns the index into the loaded lists, the platform's header wrapper hands that same value to the click handler, and groupIds.get((int) id) is right whatever is filtered. The header is added as not selectable, so it produces no row click of its own.

Take three groups named Roofing, Wiring and Plumbing with ids 11, 12 and 13. Under the present lines all three rows are always there, and tapping the third passes position 2 and sends 13. With the new lines and the text "plu", visibleIndexes holds only 2, so one row remains. Its list position is 1 because of the header, and an unadjusted groupIds.get(position) would send 12, the wiring group. The id of that row is 2, so 13 is sent.

The mark on the assigned person follows the same mapping. With teamId "13" the present code compares it with groupIds.get(position), which is right only at position 2. In the narrowed list Plumbing is drawn at adapter position 0, so getView looks up the index once, and uses it for both the name and the comparison. Visibility is still set on every bind, which matters more now, because filtering recycles rows between groups more often than scrolling does.

The match is a case-insensitive substring test on the trimmed text, so " WIR " finds Wiring. An empty text accepts every group, including one whose name is null, which today simply gives a blank row. Once there is text, a null name cannot match and is left out; without that check typing would crash on such an entry. I keep the comparison to names, since those are what the rows show.

The reply handler needs care in two spots. After a non-empty reply it fills both lists and notifies the adapter; that notification becomes a call to applyFilter, which rebuilds the indexes and then notifies. So text typed while a request is running is honoured when the groups arrive. The other spot is the clearing of the lists. If the reply holds no groups, the handler shows the empty view and never reaches applyFilter, so stale indexes would point into empty lists. Clearing visibleIndexes together with the other two keeps the count at zero there, as it is now.

When the text matches nothing, I do not call loadDataEmpty. That message says there is no data, which would be untrue, and it probably covers the list along with the box the user needs to correct the text. Leaving the box on screen with no rows under it is clear enough, and deleting a character brings the rows back.

Recreation, for instance on rotation, runs onCreate and loads the groups again. An EditText made in code has no view id, so the platform does not save its text. I therefore store the text in onSaveInstanceState and put it back before the listener is attached. Nothing needs filtering at that moment, as the lists are still empty, and the reply applies the restored text.

A focusable text field can also make the keyboard open as soon as the screen appears, which would cover rows for people who only want to tap. I ask for the hidden state on entry, but keep whatever adjust mode the window already has, because that setting probably comes from the manifest and is not mine to replace.

For callers nothing moves. DispatchOrderActivity starts this screen with an ordinary intent, and no new extra is needed or read. The extras sent onward keep their keys, and back still sets code 106 before finishing. The comments do need attention: the one on getItemId says clicks do not use the id, which becomes the opposite of the truth, and the one at the child's teamId speaks of the tapped index, so both have to describe the new rule.

A test should pin down the mapping above all: load the three groups, type "plu", tap the only row and check that teamId in the started intent is 13. Next to it I want cases for the assigned name showing on a narrowed row, for clearing the text restoring all three rows in order, for a null name while filtering, for an empty reply following a full one, and for recreation with text in the box. It is also worth checking on a device that the box keeps its focus while rows change, since list headers and focus are a delicate pair.

@@ -4,18 +4,24 @@
  * 108. A result from that screen is passed back to this activity's caller when its code equals the
  * numeric askType or is 107, and then this activity finishes. Back always returns code 106 with
  * empty extras. groupNames and groupIds are parallel lists filled by the load handler and read by
- * both the adapter and the row click handler.
+ * both the adapter and the row click handler. A text box above the rows narrows the list to the
+ * groups whose name contains the typed text. The loaded lists stay complete, and visibleIndexes
+ * says which of their entries are shown.
  */
 package com.solvivo.jc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +51,16 @@
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	private List<String> groupIds = new ArrayList<String>();
+	/**
+	 * Indexes into groupNames and groupIds of the groups that pass the filter text, in reply
+	 * order. Row n of the adapter shows the group at visibleIndexes.get(n).
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Key under which the filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "filterText";
+	private EditText filterBox;
 	/**
 	 * All of these are read from the launching intent in onCreate. askType must be numeric text,
 	 * because onActivityResult parses it as an int.
@@ -71,6 +87,8 @@
 		baseLayout.setTitle(projectName);
 		loadGroups();
 		groupAdapter = new GroupListAdapter(this);
+		// Older platform versions accept a header only before the adapter is set.
+		addFilterBox(savedInstanceState);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,9 +100,11 @@
 						AssignMemberActivity.class);
 				intent.putExtra("AskType", askType);
 				intent.putExtra("orderID", orderId);
-				// The group id at the tapped index becomes the child's teamId. The order id and
-				// title are sent under the keys "orderID" and "title".
-				intent.putExtra("teamId", groupIds.get(position));
+				// The id of the tapped row is its index in the loaded lists, and the group id found
+				// there becomes the child's teamId. The position is not used, because it counts the
+				// filter box and only the visible rows. The order id and title are sent under the
+				// keys "orderID" and "title".
+				intent.putExtra("teamId", groupIds.get((int) id));
 				intent.putExtra("personId", personId);
 				intent.putExtra("title", projectName);
 				startActivityForResult(intent, 108);
@@ -124,6 +144,73 @@
 		intent.putExtra("memberSolvivoId", "");
 		setResult(106, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved by the platform.
+		outState.putString(STATE_FILTER, filterBox.getText().toString());
+	}
+
+	private void addFilterBox(Bundle savedInstanceState) {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入班组名称筛选");
+		if (savedInstanceState != null) {
+			// No groups are loaded yet. The restored text is applied when the reply arrives.
+			filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Keeps the keyboard closed until the box is tapped, and leaves the adjust mode of the
+		// window as it is.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Not selectable, so the box itself never counts as a tapped row.
+		groupListView.addHeaderView(filterBox, null, false);
+	}
+
+	/**
+	 * Rebuilds visibleIndexes from the loaded groups and the current filter text, then redraws the
+	 * rows.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().toString().trim().toLowerCase();
+		visibleIndexes.clear();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (matchesFilter(groupNames.get(i), filter)) {
+				visibleIndexes.add(i);
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter must already be trimmed and in lower case. An empty filter accepts every group,
+	 * even one without a name.
+	 */
+	private boolean matchesFilter(String groupName, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return groupName != null && groupName.toLowerCase().contains(filter);
 	}
 
 	private void loadGroups() {
@@ -165,6 +252,7 @@
 							// leaves the previous rows in memory.
 							groupNames.clear();
 							groupIds.clear();
+							visibleIndexes.clear();
 							// When the reply holds no groups, the empty view is shown instead of
 							// the list.
 							if (list.size() == 0) {
@@ -175,7 +263,7 @@
 									groupNames.add(list.get(i).groupname);
 									groupIds.add(list.get(i).groupid);
 								}
-								groupAdapter.notifyDataSetChanged();
+								applyFilter();
 							}
 						} else {
 							// Every failure path, whether an unsuccessful flag, a parse failure or
@@ -231,7 +319,7 @@
 
 		@Override
 		public int getCount() {
-			return groupNames.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
@@ -241,14 +329,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return groupNames.get(position);
+			return groupNames.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position serves as the item id. Row clicks index groupIds by position and do
-			// not use this id.
-			return position;
+			// The index in the loaded lists serves as the item id. Row clicks use it to look up
+			// groupIds, so it must not be replaced by the row position.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -272,12 +360,13 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.groupNameText.setText(groupNames.get(position));
+			int groupIndex = visibleIndexes.get(position);
+			holder.groupNameText.setText(groupNames.get(groupIndex));
 			// The member name is shown only on the row whose group id equals teamId after both are
 			// trimmed. Visibility is set on every call because recycled rows keep the visibility
 			// set for their earlier position.
 			if (!StringUtils.isEmpty(teamId)) {
-				if (teamId.trim().equals(groupIds.get(position).trim())) {
+				if (teamId.trim().equals(groupIds.get(groupIndex).trim())) {
 					holder.memberNameText.setVisibility(View.VISIBLE);
 					holder.memberNameText.setText(personName);
 					holder.memberNameText.setTextColor(getResources().getColor(
